When the SMS code is picked up automatically, the registration step only fills it in, and the user still has to press the button. A retrieved code should be submitted without that extra tap, but never while an earlier verification is still running.

The observer for `codeFromRetriever` resets the value with `postValue(null)`, passes the code to `bpSecondStepSmsCodeComponent.setCode(it)` and stops there. The user therefore looks at a filled component and has to confirm something they never typed. The press adds nothing in this case, so the screen can take that step itself.

I want the retrieved code to go through `clickSendSmsCode()` instead of passing it straight to the model. That function already sends nothing for an incomplete or invalid code, and a retrieved code deserves the same check. This relies on `setCode` updating the component synchronously, which is probably so but still has to be checked. If it did not, the code would simply stay filled in and the button would remain the way to send it.

The automatic path needs one condition of its own. A code can arrive just after the user has submitted one by hand, and a second request would then overlap the first. I read the current status from `smsVerificationResult` and skip the submission when it is `LOADING`; the component is still filled, as it is today. A null value or a finished status, including `ERROR`, does not block it, so a newly retrieved code can follow a failed attempt. The condition belongs outside `clickSendSmsCode()`, so that the button's behaviour does not change. The existing reset also matters more now, because it keeps a recreated view from submitting the same code again.

Take a retrieved "12345" that the component accepts, with no verification running: at present it is only filled in, and afterwards it is filled in and submitted. With the status at `LOADING`, the same code is only filled in. A retrieved "12" that the component rejects as incomplete sends nothing either way. Tests should pin down these three cases, and also that the null posted by the reset triggers no submission. The file's header comment and the comment on `clickSendSmsCode()` should mention the automatic path too.

@@ -3,8 +3,9 @@
  * RegistrationViewModel shared with the activity. The view wires the code component to the submit
  * button and turns marked parts of the info label into mail or phone-call links. It observes the
  * verification result, which drives the progress overlay and then either advances the registration
- * or shows an error, and a retrieved code, which fills the component. The binding exists only
- * between onCreateView and onDestroyView.
+ * or shows an error, and a retrieved code, which fills the component and is submitted at once
+ * unless a verification is still running. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package pellenia.base.registration.fragments
 
@@ -95,6 +96,7 @@
             model.codeFromRetriever.postValue(null) // reset observed value
 
             binding.bpSecondStepSmsCodeComponent.setCode(it)
+            submitRetrievedCode()
         }
     }
 
@@ -112,7 +114,19 @@
     }
 
     /**
-     * User requests to check sms code entered
+     * Submits the code that was just filled in from a received SMS, so that the user does not
+     * have to press the button.
+     */
+    private fun submitRetrievedCode() {
+        // A running verification is left to finish; the filled code can still be sent by hand.
+        val status = model.smsVerificationResult.value?.status
+        if (status == DataResource.Status.LOADING) return
+
+        clickSendSmsCode()
+    }
+
+    /**
+     * Checks the sms code entered, on user request or after a retrieved code was filled in
      */
     private fun clickSendSmsCode() {
         // An incomplete or invalid code sends nothing.
